DeviceInfo spells out how a field is read from the current device twice: once in the no-arg constructor and again in the deserialization constructor, for fields the payload leaves out. The screen size text and the channel lookup are full copies, and the two user lookups are already written differently. If one changes and the other does not, a fresh snapshot and a decoded one will disagree about the same device. Each live source should be stated once and serve both ways of building the object. Existing callers must get exactly the values they get today.

The class has two ways in. The no-arg constructor reads the device id, the clock, four Build values, the screen size and the user's channel, then assigns eight fields. The deserialization constructor takes a seen0 mask plus eight values and, as its comment says, fills each absent field from the same live source the no-arg constructor uses. That promise is held up only by two blocks of code that happen to agree.

The agreement is easy to see for a plain read such as AppContext.getDeviceId(), which appears in both. It is harder to see for the two derived values. The screen size is built by joining size.x and size.y with an "x" in both constructors. The channel comes from UserSession.userLiveData through an r1.i_2 result, a check with r1.i_2.a, a cast to User, and a fallback to "".

The channel lookup is where the drift has begun, in shape if not in outcome. The no-arg constructor assigns user inside the condition of an if and resets it to null in the body. The deserialization constructor declares user as null at the very top, far from its use, and fills it through two nested ifs. I have to work through both to convince myself they mean the same thing, and anyone changing the fallback would have to do that again.

They do mean the same thing. If the result is null, both end with a null user. If r1.i_2.a returns false for the value, both end with a null user. If it returns true, both keep the value, cast it, and read raw.channel, turning a null into "". So I can fold them together without choosing a winner between two behaviours, which makes this a pure restructuring.

The signature of the deserialization constructor already offers the simplest way to share the list. A mask of 0 means that no field is present, so every field is read live, and that is precisely what the no-arg constructor is for. I therefore let the no-arg constructor call the other one with 0 and placeholder arguments: null for the strings, 0L for the timestamp and 0 for the SDK version. None of those placeholders reaches a field, because each one is replaced when its bit is clear.

The guard at the top of the deserialization constructor needs a look before I rely on it. It tests (seen0 & 0) != 0, which is false for any mask, including 0, so the delegated call never reaches throwMissingFieldException. I leave that guard as it is; it has nothing to do with where the live values come from.

The other route would be to keep both constructors assigning all eight fields and have them call common helpers. That removes the duplicated screen and channel code, but it still leaves two lists of which source belongs to which field. Someone could swap the source of one field in one list and miss the other. Delegation leaves one list, so it addresses the cause and not just the longest symptoms.

Delegation alone would still leave the channel branch as a nested block that depends on a variable declared before the guard. I move the two derived values into small private static methods, one for the screen size text and one for the channel, with the user lookup as a third step of its own. Each branch of the constructor then reads as a single assignment, like the deviceId branch does. The methods are static because they run while the object is still being built and need nothing from it.

Take a new snapshot on a device whose screen point is 1080 and 2400, with no user result yet. Today the no-arg constructor computes "1080x2400", finds userResult null, sets user to null and stores "" as the channel. Under the new code the mask is 0, so the 0x40 branch asks for the screen text and gets "1080x2400", and the 0x80 branch asks for the channel, finds no user and gets "". Both fields hold what they hold now.

Now take a decoded object with mask 0x40 and a received size of "720x1280", on that same device. Today the 0x40 test fails to find an absent field, so "720x1280" stays, while the channel is looked up because 0x80 is clear. That remains so: the branch conditions are the same and only the right-hand sides become shorter. If the user's raw channel is null, the channel is "" before and after.

Read order deserves a thought because the clock is among the sources. The no-arg constructor now reads the id, then the time, then the Build values, then the screen, then the user. The deserialization constructor follows field order according to its comment, which is the same sequence. The one shift is that fields are assigned as they are read and not all at the end, and since a constructor that throws hands no object to its caller, nobody can observe the difference.

For callers nothing moves. The serializer builds the object through the nine-argument constructor and reads the public fields when encoding, and I keep that signature, the field names and their types. It also composes the screen size text itself when it decides whether to encode that element. That is a further copy of the rule outside this class, so the format has to stay exactly as it is, and I do not touch it.

Some comments have to follow the code. The file header describes the no-arg constructor as reading everything itself, and it should now say that the deserialization constructor holds the only list of sources. The comments that point back to the no-arg constructor for the live source or the user lookup would send a reader in a circle, so I reword them. The explanations of the "x" join and the "" fallback move along with the code they describe.

Tests should pin the equivalence. With fixed stand-ins for the device sources, a no-arg object and one built with mask 0 and deliberately wrong arguments should match field by field. A mask of 0xFF should keep every argument, and masks of 0x40 and 0x80 should each keep just that one. For the channel I would cover a missing result, a rejected value, an accepted user with a null raw channel, and one with a real channel. Stubbing the static sources probably needs some setup on the test side, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of the current device: the id and clock time from AppContext, Build fields, the
- * screen size as "x by y" text, and the logged-in user's channel. The no-arg constructor reads all
- * of these live. The deserialization constructor keeps each field that seen0 marks as present and
- * reads every other field live, so one decoded object can mix received values with local ones.
+ * screen size as "x by y" text, and the logged-in user's channel. The deserialization constructor
+ * holds the only list of live sources: it keeps each field that seen0 marks as present and reads
+ * every other field live, so one decoded object can mix received values with local ones. The no-arg
+ * constructor goes through it with nothing marked as present, so it reads all of these live.
  * ExtSerializer, which the Companion returns, drives the decoding.
  */
 package app.data.http;
@@ -33,38 +34,9 @@
     public final String channel;
 
     public DeviceInfo() {
-        String deviceId = AppContext.getDeviceId();
-        long localNow = AppContext.now();
-        int sdkInt = Build.VERSION.SDK_INT;
-        String brand = Build.BRAND;
-        String manufacturer = Build.MANUFACTURER;
-        String display = Build.DISPLAY;
-        Point size = DisplayInfoProvider.INSTANCE.getScreenSize();
-        // Joins x and y with "x", so a point of 1080 and 2400 becomes "1080x2400".
-        String resolution = size.x + "x" + size.y;
-        r1.i_2 userResult = (r1.i_2) UserSession.userLiveData.getValue();
-        Object user;
-        // The user is used only when a result exists and r1.i_2.a accepts its value; in any other
-        // case user becomes null.
-        if (userResult == null || !r1.i_2.a(user = userResult.a)) {
-            user = null;
-        }
-        User currentUser = (User) user;
-        String value;
-        // Falls back to "" when there is no user or its raw channel is null, so channel is never
-        // null after this constructor.
-        if (currentUser == null || (value = currentUser.raw.channel) == null) {
-            value = "";
-        }
-
-        this.deviceId = deviceId;
-        this.timestamp = localNow;
-        this.sdkVersion = sdkInt;
-        this.brand = brand;
-        this.manufacturer = manufacturer;
-        this.display = display;
-        this.screenSize = resolution;
-        this.channel = value;
+        // No bit is set, so every field counts as absent and is read live; the other arguments are
+        // placeholders that never reach a field.
+        this(0, null, 0L, 0, null, null, null, null, null);
     }
 
     // Companion
@@ -82,16 +54,13 @@
             String resolution,
             String channel
     ) {
-        // Stays null unless the channel branch below finds a result that r1.i_2.a accepts.
-        Object user = null;
-
         if ((seen0 & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 0, ExtSerializer.descriptor);
             throw null;
         }
 
         // Bits follow field order, from 0x1 for deviceId to 0x80 for channel; each absent field is
-        // filled from the same live source the no-arg constructor uses.
+        // filled from its live source, which is named here for both constructors.
         if ((seen0 & 0x1) == 0) {
             deviceId = AppContext.getDeviceId();
         }
@@ -130,30 +99,45 @@
         this.display = osTag;
 
         if ((seen0 & 0x40) == 0) {
-            Point size = DisplayInfoProvider.INSTANCE.getScreenSize();
-            resolution = size.x + "x" + size.y;
+            resolution = readScreenSize();
         }
 
         this.screenSize = resolution;
 
-        // Uses the same user lookup as the no-arg constructor, so an absent channel becomes ""
-        // when no result is accepted.
+        // An absent channel becomes "" when there is no user to take it from.
         if ((seen0 & 0x80) == 0) {
-            r1.i_2 userResult = (r1.i_2) UserSession.userLiveData.getValue();
-            if (userResult != null) {
-                Object resultValue = userResult.a;
-                if (r1.i_2.a(resultValue)) {
-                    user = resultValue;
-                }
-            }
-            User currentUser = (User) user;
-            String value;
-            if (currentUser == null || (value = currentUser.raw.channel) == null) {
-                value = "";
-            }
-            channel = value;
+            channel = readChannel();
         }
 
         this.channel = channel;
     }
+
+    // Joins x and y of the current screen with "x", so a point of 1080 and 2400 becomes
+    // "1080x2400".
+    private static String readScreenSize() {
+        Point size = DisplayInfoProvider.INSTANCE.getScreenSize();
+        return size.x + "x" + size.y;
+    }
+
+    // Falls back to "" when there is no user or its raw channel is null, so the result is never
+    // null.
+    private static String readChannel() {
+        User currentUser = readCurrentUser();
+        if (currentUser == null) {
+            return "";
+        }
+        String value = currentUser.raw.channel;
+        return value == null ? "" : value;
+    }
+
+    // The user is returned only when a result exists and r1.i_2.a accepts its value; in any other
+    // case this is null.
+    private static User readCurrentUser() {
+        r1.i_2 userResult = (r1.i_2) UserSession.userLiveData.getValue();
+        if (userResult == null) {
+            return null;
+        }
+        Object resultValue = userResult.a;
+        return r1.i_2.a(resultValue) ? (User) resultValue : null;
+    }
 }
